Items spawn at the same steady rate of one every 60 frames for the entire game, so a run feels the same after three minutes as after three seconds. Spawning should speed up as a game goes on, in a few even steps with a sensible upper limit. A new game should start at today's pace, and items should stay evenly spaced when the pace changes.

Today the frame loop spawns an item whenever `this.frame % FRAMES_PER_ITEM == 0`, and FRAMES_PER_ITEM is a fixed 60. `frame` is the counter the game loop advances each played frame, so the spacing between spawns never changes. There is no pressure that builds over time, and a run that lasts has nothing new to offer. Meanwhile fuel cans are one of four equally likely items, so a denser stream also means more cans. The game stays winnable while it gets busier.

The simplest route that keeps the loop's shape is to work out the spawn interval from the frame count itself and keep the modulo test. I want the interval to drop by 10 frames every 1800 frames and never go below 30. That gives 60, 50, 40 and then 30 from frame 5400 on. I chose 1800 because it is the length of a full tank at the file's own 60 frames a second, and because it divides evenly by 60, 50, 40 and 30. Every step therefore begins on a frame that is a spawn frame under both the old and the new interval. The spacing never shows a short or an odd gap at a step. The alternative is a separate countdown or next-spawn field, which would also need resetting in newGame. A pure function of `frame` avoids that, and it probably resets with each new game for free, because `frame` is the counter a new game starts from zero.

Some examples. At frame 1800 the old code spawns (1800 % 60 is 0). The new interval is 60 − 10 × 1 = 50, and 1800 % 50 is 0, so it spawns as well. At 1850 the old code does not spawn and the new code does. Just before the step, at 1740, both spawn, so the gap across the step is the old 60. At frame 5430 the old code does nothing (remainder 30). The new interval is max(30, 60 − 30) = 30, and 5430 % 30 is 0, so an item appears. At frame 7200 the formula gives 20, which the Math.max clamps to 30. The first item still appears on frame 60, so the comment about the increment coming first stays true.

FRAMES_PER_ITEM keeps its name and value as the starting interval, and its comment is reworded to say so. The new step length, step size and minimum get their own constants next to it. The class header comment says an item spawns every 60 frames, and that becomes false, so I reword it too. The integer division `frame / FRAMES_PER_STEP` cannot misbehave, since `frame` only counts up from zero during a game.

A test could set `running` and drive a() from a fresh game, counting `items` growth, or better, counting how often addItem runs. It should pin down spawns at 60 and 1740, then 1800 and 1850, no spawn at 1860, and spawns every 30 frames once past 5400 with no further shrinking past 7200.

@@ -1,7 +1,8 @@
 /*
  * Runs the single shared game state. Each a() scrolls the five strips and burns fuel. With the
  * tank empty, it sinks the plane and ends the game on landing. Otherwise it spawns an item every
- * 60 frames, moves and collides the items, and ages the explosions. b() draws everything back to
+ * 60 frames, down to every 30 as play goes on, moves and collides the items, and ages the
+ * explosions. b() draws everything back to
  * front. a(), b() and newGame synchronize on the instance, so a reset from the UI thread cannot
  * interleave with a frame; running gates play and is switched by the renderer's ready callback.
  */
@@ -38,9 +39,17 @@
     */
    private static final double FUEL_PER_FRAME = 100.0D / (30 * 60);
    /**
-    * One spawn every 60 frames, which is one a second at 60 frames a second.
+    * Spawning starts at one item every 60 frames, which is one a second at 60 frames a second.
     */
    private static final int FRAMES_PER_ITEM = 60;
+   /**
+    * Every 1800 frames, 30 seconds at 60 frames a second, the gap between spawns shrinks by 10
+    * frames, down to 30. 1800 is a multiple of 60, 50, 40 and 30, so each new gap starts on a
+    * spawn frame and the spacing stays even across a step.
+    */
+   private static final int FRAMES_PER_STEP = 1800;
+   private static final int STEP_FRAMES = 10;
+   private static final int MIN_FRAMES_PER_ITEM = 30;
    /**
     * How long the plane shows red after a hit that takes fuel; a() counts it down at the end of
     * each frame.
@@ -156,8 +165,11 @@
          }
       }
 
-      // frame is incremented first, so the first item appears on frame 60, not frame 0.
-      if (this.frame % FRAMES_PER_ITEM == 0) {
+      // frame is incremented first, so the first item appears on frame 60, not frame 0. The gap
+      // is 60 up to frame 1799, then 50, 40, and 30 from frame 5400 on.
+      int framesPerItem = Math.max(MIN_FRAMES_PER_ITEM,
+            FRAMES_PER_ITEM - STEP_FRAMES * (this.frame / FRAMES_PER_STEP));
+      if (this.frame % framesPerItem == 0) {
          this.addItem(floor, ceiling);
       }
 
